Lowering the pool's total capacity at run time barely has an effect today. Idle render targets above the new limit stay alive: each later recycle frees at most one of them, only if its size differs from the returned target, and the returned target is thrown away as well. Targets of one common size can stay over the limit indefinitely. After the capacity is lowered, the next obtain or pooling recycle should bring the idle list within the limit, oldest targets first. Setting the capacity should itself still release nothing, and pools whose capacity never drops should behave as now.

The pool promises to keep its idle targets within totalCapacity, but that promise only holds while the capacity never goes down. The comment on setTotalCapacity admits as much: the list is not trimmed there, each later recycle evicts at most one entry and releases the incoming target, and the list shrinks only through those evictions and through obtain. That is a description of a defect rather than of a design. Someone who lowers the limit wants the graphics memory behind idle targets back, and the pool holds on to most of it.

The cause sits in the full-list branch of recycle. It walks the list, looks for the first entry whose size text differs from that of the incoming target, removes and releases it, and then hits a break. One eviction is exactly right when the list size equals the capacity, because it opens one slot. When the list is several entries over, one eviction leaves it over the limit, the second size check is still true, and the incoming target is released too.

A concrete case: five idle targets, A, B and C at 100*100 followed by D and E at 50*50, and the capacity goes from 5 to 2. Recycling F at 100*100 today skips A, B and C, evicts D, finds four entries against a limit of 2, and releases F. The list still holds A, B, C and E, twice what is allowed. With the new behaviour D and E are both evicted, three entries of the incoming size remain, A is released as surplus, and F is released because B and C already fill the limit.

The case with a single common size is worse. With A, B, C and D all at 100*100 and the capacity lowered to 1, recycling E at 100*100 finds nothing of a different size, so today nothing is evicted and only E is released. All four entries stay, and repeating this with further targets of that size changes nothing. Afterwards I want only D left. This is also probably the common situation in practice: the effect processors and the render pipeline obtain their pairs of buffers at the size of their input, so one size tends to dominate.

The obvious fix is to trim inside the setter, and I decide against it. Releasing a target presumably deletes OpenGL objects, which needs the thread that owns the context. A capacity setter looks like plain configuration, so a caller may well invoke it from somewhere else, and I cannot rule that out from this class. The list is also an ordinary collection with no locking around these operations, so walking it from a new place could collide with a running obtain. obtain and recycle already create or release targets, so whoever calls them must already be in the right context. The setter therefore keeps just recording the number, and its comment says when the new limit takes hold.

Doing the work in recycle alone is not quite enough. A component could lower the capacity and then only obtain targets for a while, and the surplus would linger until something comes back. So obtain enforces the limit as well. The order matters there: the search for a matching size runs first, and trimming happens only after the match is taken off the list. Otherwise the pool could release precisely the target that is about to be requested and then create an identical one. On a miss, trimming comes before createTarget, so memory is given up before more is claimed.

Both needs are the same walk with a different stopping point, so I put it in one private helper, evictIdle, which takes the number of idle targets that may remain and optionally the incoming target. With an incoming target it passes over entries of that size, keeping the existing preference for evicting other sizes. Without one it removes from the front regardless of size. The alternative is a second loop beside the inline one in recycle, but two loops with slightly different conditions are how the limit gets violated again later.

In the full-list branch, recycle first asks for room, meaning capacity minus one entries may remain, passing over entries of the incoming size. If the list is still full after that, everything left shares the incoming size or the capacity is 0. Then a second pass with no size preference brings the list down to the capacity itself, and the incoming target is released as it is today. When the list sits exactly at the limit that second pass does nothing, so it costs nothing in the ordinary path.

For a pool whose capacity never drops, the results stay as they are. With capacity 2 and A and B at 100*100, recycling D at 50*50 evicts A, the size falls to 1, the walk stops, and D is added, leaving B and D. Recycling C at 100*100 instead passes over both entries, leaves them alone and releases C. In obtain the helper sees a size no greater than the limit and returns without touching anything.

The edges deserve care. A capacity of 0 gives the helper a target of minus one in the first pass, so its loop must also stop when the iterator runs out; the same condition covers a negative capacity with an empty list. Removal goes through the iterator, and obtain never touches its own iterator again once the helper has run, so no concurrent modification can arise. Recycle calls that return before the size check, such as the one for null, still leave the surplus alone; I accept that, because the next call that really obtains or pools something takes care of it.

One visible consequence is that after a reduction a caller may receive a newly created target where it would previously have been given a surplus idle one. That is simply what a smaller pool means, and callers still get a target of the requested size. I leave the helper without tracer calls, since the numeric ids are probably assigned outside this class and inventing one could clash with another method.

Tests should pin the two lowered-capacity examples, checking both which targets remain and that each evicted one is released exactly once. Another should lower the capacity and then call obtain, once with a match and once without, confirming that the match is returned alive and the rest is trimmed. I would also assert that setTotalCapacity on its own releases nothing, that capacity 0 empties the list at the next recycle, and that the capacity 2 case with A, B, C and D keeps its present outcome.

@@ -3,7 +3,8 @@
  * hands out a listed target of the same size, removing it from the list, or else creates a new
  * one. obtainFromBitmap and obtainCopy build on obtain and then fill the target from a bitmap or
  * from another target. Targets return through recycle, which releases unusable ones, ignores
- * duplicates, and evicts or releases entries to respect totalCapacity. The list holds only idle
+ * duplicates, and evicts or releases entries to respect totalCapacity. After the capacity is
+ * lowered, obtain and recycle also release the surplus idle targets. The list holds only idle
  * targets, so releaseAll frees those and does not touch targets that are currently handed out.
  */
 package com.elrovio.studio;
@@ -72,10 +73,15 @@
             com.elrovio.easyeditor.utils.opengl.RenderTarget fbo = (com.elrovio.easyeditor.utils.opengl.RenderTarget) next;
             if (kotlin.jvm.internal.Intrinsics.areEqual(fbo.getSizeText(), sizeText)) {
                 iterator.remove();
+                // The match is taken out first, so that trimming after a lowered capacity cannot
+                // release the very target being asked for.
+                evictIdle(this.totalCapacity, null);
                 MethodTracer.exit(39762);
                 return fbo;
             }
         }
+        // Any surplus left by a lowered capacity is released before more memory is claimed.
+        evictIdle(this.totalCapacity, null);
         // With no match, a fresh target is created and not added to the list; it joins the pool
         // only if it is later recycled.
         com.elrovio.easyeditor.utils.opengl.RenderTarget fbo2 = TextureHelper.createTarget(width, height);
@@ -121,6 +127,25 @@
         MethodTracer.exit(39764);
     }
 
+    /**
+     * Releases idle targets, oldest first, until at most maxIdle are left. When incoming is given,
+     * targets of its size are passed over, so more than maxIdle can remain.
+     */
+    private final void evictIdle(int maxIdle, @org.jetbrains.annotations.Nullable RenderTarget incoming) {
+        Iterator<RenderTarget> iterator = this.fboList.iterator();
+        // The hasNext check also ends the loop for a zero or negative capacity, where the size can
+        // never drop to maxIdle.
+        while (this.fboList.size() > maxIdle && iterator.hasNext()) {
+            RenderTarget fbo = iterator.next();
+            if (incoming != null
+                    && kotlin.jvm.internal.Intrinsics.areEqual(fbo.getSizeText(), incoming.getSizeText())) {
+                continue;
+            }
+            iterator.remove();
+            fbo.releaseResources();
+        }
+    }
+
     public final void recycle(@org.jetbrains.annotations.Nullable RenderTarget fboEntity) {
         MethodTracer.enter(39763);
         // Recycling null does nothing.
@@ -141,26 +166,16 @@
             MethodTracer.exit(39763);
             return;
         }
-        // When the list is full, at most one entry of a different size is evicted and released to
-        // make room.
+        // When the list is full, entries of a different size are evicted and released to make
+        // room. One eviction is enough unless the capacity was lowered below the list size.
         if (this.fboList.size() >= this.totalCapacity) {
-            Iterator it = this.fboList.iterator();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(it, "fboList.iterator()");
-            while (it.hasNext()) {
-                Object next = it.next();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(next, "iterator.next()");
-                com.elrovio.easyeditor.utils.opengl.RenderTarget fbo = (com.elrovio.easyeditor.utils.opengl.RenderTarget) next;
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(fbo.getSizeText(), fboEntity.getSizeText())) {
-                    it.remove();
-                    fbo.releaseResources();
-                    break;
-                }
-            }
-            // The list is still full when every entry shares the incoming size or the capacity is
-            // 0, and the incoming target is then released. With capacity 2 and a list of A and B
-            // at 100*100, recycling C at 100*100 releases C. Recycling D at 50*50 instead evicts A
-            // and stores B and D.
+            evictIdle(this.totalCapacity - 1, fboEntity);
+            // The list is still full when every entry left shares the incoming size or the
+            // capacity is 0, and the incoming target is then released along with any surplus.
+            // With capacity 2 and a list of A and B at 100*100, recycling C at 100*100 releases
+            // C. Recycling D at 50*50 instead evicts A and stores B and D.
             if (this.fboList.size() >= this.totalCapacity) {
+                evictIdle(this.totalCapacity, null);
                 fboEntity.releaseResources();
                 MethodTracer.exit(39763);
                 return;
@@ -171,9 +186,9 @@
     }
 
     /**
-     * The list is not trimmed here. If the capacity is lowered below the current size, each later
-     * recycle evicts at most one entry and releases the incoming target, so the list shrinks only
-     * through those evictions and through obtain.
+     * The list is not trimmed here, because releasing targets belongs on the thread that obtains
+     * and recycles them. If the capacity is lowered below the current size, the next obtain, or
+     * the next recycle of a target that could be pooled, releases the surplus idle targets.
      */
     public final void setTotalCapacity(int totalCapacity) {
         MethodTracer.enter(39767);
